The chaining hosts adapter does not tell RecyclerView which row holder it uses. Binding therefore accepts any view holder and relies on an unchecked assumption, explained only in a comment, and the real row code sits behind a second pair of create and bind methods. We want the compiler to guarantee the holder type, and the work to be found in the standard RecyclerView callbacks. Rows must look exactly as they do today. createHolder and bindHolder must keep working for existing callers, but be marked as outdated in favour of the standard callbacks.

The class extends RecyclerView.Adapter with no type argument, so it is a raw type. That single omission causes the rest of the awkwardness. Because the holder type is never stated, onBindViewHolder has to accept a RecyclerView.ViewHolder and onCreateViewHolder has to return one, although the only holder ever involved is ChainingHostHolder.

The gap is bridged by hand. onBindViewHolder casts its argument to ChainingHostHolder and passes it to bindHolder, and onCreateViewHolder returns whatever createHolder gives. A comment argues that the cast is safe because of what the create method does. The argument is correct, but it is a fact about two methods that the compiler could check, and today it holds only as long as everyone reads the comment.

The remedy is to state the holder type in the extends clause, as ChainingHostsAdapter.ChainingHostHolder. The qualified name is needed because the nested class is not in scope by its simple name in the header of the class that encloses it. Once it is there, both callbacks can use ChainingHostHolder in their signatures and still override the framework methods, and the cast goes away together with the comment that defends it.

With the types right, the second pair of methods has no job left. createHolder and bindHolder offer precisely the typed signatures that the callbacks can now have themselves. I could leave the bodies where they are and only drop the cast, which would be the smallest step. But then a reader who knows RecyclerView would still open onBindViewHolder, find one forwarding line and have to go elsewhere for the row code. I prefer to put the inflation and the filling of the row directly in the callbacks.

Both helpers are public, so I don't want to delete them. The fragment that I know uses this adapter only constructs it, sets the host list and adds a host, so it needs neither, but other code might. They stay with the same names, parameters and return types, forward to the callbacks and carry a deprecation notice naming the replacement. The one case this shifts is a subclass that overrides createHolder or bindHolder to alter the rows, since the callbacks would no longer go through them. I think such a subclass is unlikely for an adapter this specific, but it still has to be checked.

Take an ordinary bind. Suppose hosts holds A and B, and RecyclerView asks for position 1. Under the present lines onBindViewHolder casts the holder, bindHolder fetches B, the icon is resolved from B's OS model type with the adapter's context, and the title becomes B's header text. Under the new lines the same statements run in the same order, only directly inside onBindViewHolder. A direct call to bindHolder(holder, 1) reaches the same code through one forward and leaves the same icon and title on the row.

Now take a mistaken call, where someone passes a plain RecyclerView.ViewHolder of another kind to onBindViewHolder on a variable typed as ChainingHostsAdapter. Today that compiles and fails at run time with a ClassCastException at the cast. With the type argument in place it does not compile. If the adapter is held in a raw RecyclerView.Adapter variable, the call still compiles and still ends in a ClassCastException, because the bridge method that Java generates for the override performs the same cast. So nothing that works today stops working, and one class of error surfaces earlier.

On the creating side, the layout, the parent and the false passed for attachToRoot all stay as they are. The note about why that argument is false has to travel with the inflate call, because on a forwarding method it would explain nothing. The narrower return type of onCreateViewHolder is harmless to anyone who stores the result as a RecyclerView.ViewHolder, since ChainingHostHolder is one.

The comment at the top of the file also needs attention. It says that the callbacks pass straight to createHolder and bindHolder, which would be the reverse of the truth afterwards. It should say that the callbacks do the work and that the two older names are deprecated aliases. The comments on choosing the icon move along with the lines they describe.

A test should pin down that the visible result is unchanged: after binding a position, the title equals that host's header text and an icon is set, both through onBindViewHolder and through bindHolder. A second check can create a row through each of the two creating methods and confirm that the title and icon views are found. The type guarantee needs no test of its own, because assigning the result of onCreateViewHolder to a ChainingHostHolder without a cast already proves it when the test compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows hosts in a RecyclerView. Each row has an operating-system icon and the host's header text.
  * All rows come from one owned list, which addHost, clearHosts and setHosts change.
- * onCreateViewHolder and onBindViewHolder pass straight to createHolder and bindHolder, which
- * inflate the row layout and fill it from the list entry at that position.
+ * onCreateViewHolder inflates the row layout and onBindViewHolder fills it from the list entry at
+ * that position. createHolder and bindHolder remain as deprecated aliases for these two.
  */
 package com.server.auditor.ssh.client.adapters.chaining;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChainingHostsAdapter extends RecyclerView.Adapter{
+public class ChainingHostsAdapter
+        extends RecyclerView.Adapter<ChainingHostsAdapter.ChainingHostHolder> {
 
     /**
      * Keeps the icon and title views of one row, so binding does not repeat the findViewById
@@ -40,12 +41,13 @@
     }
 
     /**
-     * attachToRoot is false because the RecyclerView attaches the row itself.
+     * Older name for {@link #onCreateViewHolder}, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #onCreateViewHolder} instead.
      */
+    @Deprecated
     public ChainingHostHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.chaining_hosts_list_item,
-                parent, false);
-        return new ChainingHostHolder(view);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void clearHosts(){
@@ -56,14 +58,14 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Older name for {@link #onBindViewHolder}, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #onBindViewHolder} instead.
+     */
+    @Deprecated
     public void bindHolder(ChainingHostHolder holder, int position){
-        Host host = hosts.get(position);
-        // The icon is picked from the host's OS model type and resolved with the adapter's
-        // context.
-        Drawable drawable = OsIconProvider.fromOsModelType(host.getOsModelType())
-                .getDrawable(context);
-        holder.icon.setImageDrawable(drawable);
-        holder.title.setText(host.getHeaderText());
+        onBindViewHolder(holder, position);
     }
 
     private List<Host> hosts = new ArrayList<>();
@@ -105,14 +107,27 @@
         return position;
     }
 
+    /**
+     * Fills the row with the icon and header text of the host at this position.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ChainingHostHolder.
-        bindHolder((ChainingHostHolder) holder, position);
+    public void onBindViewHolder(ChainingHostHolder holder, int position) {
+        Host host = hosts.get(position);
+        // The icon is picked from the host's OS model type and resolved with the adapter's
+        // context.
+        Drawable drawable = OsIconProvider.fromOsModelType(host.getOsModelType())
+                .getDrawable(context);
+        holder.icon.setImageDrawable(drawable);
+        holder.title.setText(host.getHeaderText());
     }
 
+    /**
+     * attachToRoot is false because the RecyclerView attaches the row itself.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public ChainingHostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.chaining_hosts_list_item,
+                parent, false);
+        return new ChainingHostHolder(view);
     }
 }
